When the category list loads, the chapter screen chooses the first category and its first child and then loads that chapter tree. At present this only happens if the layout contains the `chapter_name` text view. Without that view, the positions are never written and the chapter load never starts, so the list stays empty. A later retry that starts the chapter load then asks with stale positions. The selection should come from the category reply alone, and the name view should only display the chosen name when it exists.

The category branch of handleError, interval 1, does three jobs inside one block. It writes the category name into the `chapter_name` TextView, computes `groupPosition` and `childPosition` from the first category and that category's first child, and starts polling task 2. All three sit inside `if(childName != null)`. The comment there says it plainly: without the name view, the first category is not selected. So a missing display widget silently switches off the data flow of the whole screen.

That coupling is the bug. The chapter request in createMessage reads `activity.groupPosition` and `activity.childPosition` when the interval is 2. The only automatic path that fills those fields after a category reply is this block. If `findViewById(R.id.chapter_name)` returns null, the category reply is stored in `activity.chapters` and the placeholder is shown. The click listener on `nq02_chapter_rl` is still attached, but task 2 is never started, so the chapter adapter is never fed. The layout probably omits that view in some variant, or the view could be renamed later. Either way, the screen should not depend on it to pick what to load.

There is a knock-on effect in the empty-reply branch, which is outside my change but relies on it. When a later category reply is empty and `arg2` is 10006, task 2 is started "with whatever positions the activity already holds". If an earlier non-empty reply arrived while the name view was absent, those positions were never written from it. The retry would then ask for whatever the fields held before, probably zeros or a popup choice, instead of the category the reply offered.

Here is a concrete case. The reply's first category has classId 12, and its first child has classId 30. With the name view present, the current code gives groupPosition 12, childPosition 30, and task 2 starts. With the name view absent, the current code leaves both fields untouched and never starts task 2. After the fix, both cases give 12 and 30 and start task 2. The only difference is that the name appears when the view exists.

A second case: the first category is present but its children list is null or empty. The code sets groupPosition to its classId and childPosition to 0, then starts task 2. A null first category gives 0 for both and task 2 still starts. I keep both outcomes exactly as they are, including the example comment that documents them. Changing what a null first category or a childless category does is a separate question about server data. It does not belong in a fix about the view dependency.

The approach is to pull the two concerns apart. Displaying the name is one job. Writing the positions is the other, and it must happen unconditionally once the list is non-empty. I move each into a small private method on the loader. The category branch then reads in order: show placeholder, take the first entry, show its name, select it, start task 2, attach the click listener. The first entry is now fetched outside any view check, so `chapter` is declared where it is first used. The outer `ClassNode chapter = null; int i = 0;` declarations go away, since nothing else in the case used them.

I also considered a smaller change: hoisting only the position code above the `if(childName != null)` test and leaving it inline. That works, but it keeps a long block that mixes UI and state. The rest of the class reads as short dispatch steps, and the two methods match that. Separate methods also make the "set positions, then start task 2" ordering easy to see at the call site. I keep the comment that task 2 starts only after both positions are written, because the request reads them.

The name display keeps its exact behaviour. It finds the view, does nothing if the view is missing, and otherwise sets an empty string for a null category or the category's class name. The selection method keeps the same arithmetic as today: classId of the category or 0, then classId of the first child or 0. The order relative to the text update is unchanged, since the name is still set before the positions are written. The only observable change is for layouts without the name view, where task 2 now starts.

Callers are unaffected. The activity builds the loader with `new ChapterExerciseLoader(this)` and uses it as `dataCallback`. The constructor, the overridden MessageHandler methods and every field they touch keep their names and signatures. The new methods are private to the loader. The header comment still holds that a filled category reply picks the first category and child and starts task 2. I add one sentence there saying the selection no longer hangs on the name view. The inline comment claiming selection needs the name view becomes false, so it goes.

Other paths stay as they are. The chapter branch (interval 2), the empty-reply branch with its 10006 retry, handleSuccess, the dispatch chain and createMessage are not touched. The rule that the reply is stored in `activity.chapters` before it is checked also stays, so an empty reply still replaces an earlier list. That is its own documented behaviour, and the view-dependency problem does not involve it.

A test should inflate or mock an activity where `findViewById(R.id.chapter_name)` returns null. It should feed handleError a message on interval 1 whose obj is a list with one ClassNode of classId 12 and a child of classId 30. Then it should assert that groupPosition is 12, childPosition is 30, and startPolling was called with 2 and the data callback. The same test with the view present should also check that the text view shows the category name. Two more cases should pin the edge behaviour: a childless category gives childPosition 0, and a null first entry gives 0 for both with task 2 still started.

Finally, the change needs no new imports. TextView, RelativeLayout, ClassNode and R are already imported, and the methods use only calls the file already makes.

@@ -3,7 +3,9 @@
  * interval: task 1 loads the category list and task 2 loads the chapter tree for the current
  * groupPosition and childPosition. A filled category reply picks the first category and its first
  * child, writes their class ids into those positions and starts task 2, so task 2 only has
- * positions to ask for once task 1 has run. The chapter reply is handed to chapterAdapter. The
+ * positions to ask for once task 1 has run. This selection does not depend on the chapter_name
+ * view, which only displays the chosen name when the layout has it. The chapter reply is handed
+ * to chapterAdapter. The
  * dispatch overrides show retry screens for task 1 and otherwise pass the message down a chain
  * ending in handleSuccess.
  */
@@ -98,44 +100,17 @@
                 // The reply is stored before it is checked, so an empty reply still replaces any
                 // earlier category list.
                 activity.chapters = (List)message.obj;
-                ClassNode chapter = null;
-                int i = 0;
                 if(activity.chapters != null && activity.chapters.size() != 0)
                 {
                     activity.showPlaceholder();
-                    TextView childName = (TextView)activity.findViewById(R.id.chapter_name);
-                    // Positions are set and task 2 started only when the name view exists; without
-                    // it the first category is not selected.
-                    if(childName != null)
-                    {
-                        chapter = (ClassNode)activity.chapters.get(0);
-                        String s = "";
-                        if(chapter != null) {
-                            s = chapter.getClassName();
-                        }
-                        childName.setText(s);
-                        if(chapter != null) {
-                            i = chapter.getClassId();
-                        }
-                        // Example: a first category with classId 12 whose first child has classId
-                        // 30 gives groupPosition 12 and childPosition 30; a null first category
-                        // gives 0 for both.
-                        activity.groupPosition = i;
-                        ClassNode child = null;
-                        // A category with a null or empty children list leaves childPosition
-                        // at 0.
-                        if(chapter != null && chapter.getChildren() != null && chapter.getChildren().size() != 0) {
-                            child = (ClassNode)chapter.getChildren().get(0);
-                        }
-                        i = 0;
-                        if(child != null) {
-                            i = child.getClassId();
-                        }
-                        activity.childPosition = i;
-                        // Task 2 starts only after both positions are written, since its request
-                        // reads them.
-                        activity.networkTask.startPolling(2, activity.dataCallback);
-                    }
+                    ClassNode chapter = (ClassNode)activity.chapters.get(0);
+                    // The name view only displays the choice; the first category is selected
+                    // whether or not the layout has it.
+                    showCategoryName(chapter);
+                    selectCategory(chapter);
+                    // Task 2 starts only after both positions are written, since its request
+                    // reads them.
+                    activity.networkTask.startPolling(2, activity.dataCallback);
                     RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.nq02_chapter_rl);
                     if(layout != null)
                     {
@@ -155,6 +130,48 @@
         }
     }
 
+    /**
+     * Shows the name of the given category in the chapter_name view. A layout without that view
+     * is left alone; a null category shows an empty name.
+     */
+    private void showCategoryName(ClassNode chapter) {
+        TextView childName = (TextView)activity.findViewById(R.id.chapter_name);
+        if(childName != null)
+        {
+            String s = "";
+            if(chapter != null) {
+                s = chapter.getClassName();
+            }
+            childName.setText(s);
+        }
+    }
+
+    /**
+     * Writes the class id of the given category into groupPosition and the class id of its first
+     * child into childPosition.
+     */
+    private void selectCategory(ClassNode chapter) {
+        int i = 0;
+        if(chapter != null) {
+            i = chapter.getClassId();
+        }
+        // Example: a first category with classId 12 whose first child has classId
+        // 30 gives groupPosition 12 and childPosition 30; a null first category
+        // gives 0 for both.
+        activity.groupPosition = i;
+        ClassNode child = null;
+        // A category with a null or empty children list leaves childPosition
+        // at 0.
+        if(chapter != null && chapter.getChildren() != null && chapter.getChildren().size() != 0) {
+            child = (ClassNode)chapter.getChildren().get(0);
+        }
+        i = 0;
+        if(child != null) {
+            i = child.getClassId();
+        }
+        activity.childPosition = i;
+    }
+
     @Override
     public void onStart()
     {
